When a search result's image size can't be determined, nothing is reported: a failed load, an unreadable file and a result that has left the list all look the same. Make each case recognisable in the device log, with enough detail to identify the image, without changing behaviour.

Three outcomes leave a row without a refreshed size, and none of them leaves a trace. onLoadFailed removes cacheKey from the pending keys and returns. In onResourceReady, the block that ends with notifyItemChanged has no else, so a file whose bounds can't be read falls through silently. The inner check on position also has no else, so a size that was read but matches no row is equally quiet. Someone looking at a row with the wrong proportions can't tell which of these happened.

I use the platform Log with one tag at the points where each outcome is already decided. A single message at the end of the callback would be shorter, but it would blur the cases I want to separate. The failed load and the unreadable file are warnings, because the size stays unknown. A missing row is only debug level, since results probably get replaced while downloads are still running. Successful refreshes stay silent, so scrolling does not flood the log.

For an unreadable file the url alone says little, so I include the reported dimensions, the mime type and the file length. Take an empty file: today nothing is recorded, whereas the new warning contains -1x-1, mimeType=null and fileLength=0. A non-empty file in an unsupported format would show a positive length instead, which points to a different cause. If an 800x600 image is read but position is -1, today there is again no sign of it; the new debug line gives 800x600, the item id and the url.

onLoadFailed receives only a Drawable, so I can't report the cause there, just the key and url. The key is still removed first, ahead of any logging. The comment saying that failure only clears the key has to change with it. Tests should pin one warning per failure, the debug line for a missing row, the key removal on failure, and no message when a row is refreshed. Local JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.Resources;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.search.SearchContentItem;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class ImageSizeTarget extends CustomTarget<File> {
+
+        private static final String TAG = "ImageSizeTarget";
 
         public final ContentAdapter contentAdapter;
         public final String cacheKey;
@@ -73,7 +76,16 @@
                 // 更新对应 item
                 if (position >= 0) {
                     contentAdapter.notifyItemChanged(position);
+                } else {
+                    Log.d(TAG, "Image size " + width + "x" + height + " stored, but item "
+                            + item.getId() + " is not in the list, url=" + this.resource.getUrl());
                 }
+            } else {
+                // File length and mime type tell an empty file from an unsupported format.
+                Log.w(TAG, "Unreadable image size " + width + "x" + height
+                        + ", mimeType=" + options.outMimeType
+                        + ", fileLength=" + resourceFile.length()
+                        + ", url=" + this.resource.getUrl());
             }
         }
 
@@ -82,9 +94,10 @@
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            // Failure only clears the pending key; the Resources width and height stay as they
-            // were.
+            // Failure clears the pending key and logs a warning; the Resources width and height
+            // stay as they were.
             contentAdapter.getPendingImageKeys().remove(cacheKey);
+            Log.w(TAG, "Image file load failed, key=" + cacheKey + ", url=" + resource.getUrl());
         }
 
         @Override
